Calls in the AI agent repository that return data (config, image search, summary generation and summary history) answer every failure with null. A caller cannot tell a request that local checks refused from a missing response, an HTTP or service error, a thrown exception, or a success that carried nothing usable. A screen therefore cannot choose between offering a retry, correcting the input and reporting a server problem. Callers should be able to learn which of these happened, with the status codes or exception where one exists. The existing calls must keep their signatures and results.

The weakness sits in executePayload, the helper behind config, image search, summary generation and summary history. It returns T?, and three different situations end in null there: executeV3 gives no response, the response or its body does not report success, or something in the try block throws. Its own comment admits that callers cannot tell an HTTP error from a thrown error. The information exists at the moment of failure, but it goes only to the log and is then discarded.

The public methods add more causes to the same null. getConfig returns null when isFactoryContext refuses the context. searchImages does so for a blank keyword or a date that fails the shape check, and generateSummary also does so when the decoded task has a blank taskId. So one null can mean that nothing was sent, that the server refused, or that the server succeeded with a useless answer.

This matters because the view models for search, event config and the daily report all read the config through getConfig, and the search repository goes through searchImages. A screen that receives null can probably only hide the feature or show one generic message. Retrying makes sense after a dropped connection, but it is pointless for a blank keyword, so the cause decides what the screen should do next.

I want a sealed type, AgentOutcome<T>, with a Success case that holds the data and one case per kind of failure. Rejected means that the local checks refused the call, and NoResponse means that executeV3 returned null. ServerError carries the HTTP status and the service code, CallError carries the throwable, and EmptyData means that the service reported success without anything usable. A caller can handle these with an exhaustive when, which a nullable result can never offer.

The alternative closest to the present code is to keep the nullable result and store the latest failure in a property of the repository. I reject that, because two overlapping calls on one instance would overwrite each other's failure. Throwing typed exceptions is no better: the present contract turns failures into values, and callers written against null would suddenly need try blocks. Kotlin's own Result type is also a poor fit, because a local rejection or an empty answer would need an invented exception.

Compatibility is the main constraint. getConfig, searchImages, generateSummary and querySummaryHistory keep their names, parameters and nullable return types, and querySummaryHistory keeps its default of null for taskId. Each one delegates to a counterpart whose name ends in Outcome and calls dataOrNull on the answer. Since dataOrNull gives the data for Success and null for every other case, the places where the callers get null today are the same afterwards.

Inside executePayload the branches keep their order and their conditions; only the values they produce differ. The log calls stay at info level with the same text, so anyone reading the logs sees what they see today. I convert the service code with toString when I put it into ServerError. That way AgentOutcome does not depend on the declared type of body.code, and the value stays null when there is no body.

Cancellation needs care, because the catch block takes Throwable. The check that rethrows CancellationException stays ahead of the logging and of the new CallError. If a cancelled call came back as CallError, a screen that is being closed could treat it as a network problem and start a retry. The comment there says that other throwables are swallowed as null, so it has to name CallError instead.

There is also a quiet case in the success branch. If JsonSerializer.fromJson yields null, the method returns that null today without logging anything. I check the decoded value and return EmptyData for null, so that Success never wraps a null from this helper. A decoding or parsing problem that throws is different: it still reaches the catch block and becomes CallError, with the exception available as cause.

generateSummary uses takeIf to drop a task whose taskId is blank, because such a task cannot be used to query its history. The same rule now produces EmptyData, since the server did answer successfully and the answer is simply unusable. Every failure that comes from executePayload passes through untouched. The plain method still returns null for a blank taskId, and callers of either form still never receive a task they cannot follow up.

querySummaryHistory filters its list locally when a non-blank taskId is given. That filter should run only on Success, so the outcome form returns early if taskId is null or blank, or if the outcome is any other case. Otherwise it wraps a copy of the data with the filtered list. With entries a, b, a and taskId "a", both forms give two entries. A filter that matches nothing still gives Success with an empty list and not EmptyData, because today that call returns data with an empty list rather than null.

Two inputs show the difference. For getConfig with a valid factory context and an HTTP 503 answer without a parsed body, the present code logs http=503 code=null and returns null. Afterwards getConfigOutcome returns ServerError with httpCode 503 and serviceCode null, and getConfig still returns null. For searchImages with a keyword of three spaces, the present code returns null before any request is built. Afterwards searchImagesOutcome returns Rejected, again with no request, and searchImages returns null.

Threading does not move. The outcome methods contain the withContext(Dispatchers.IO) block that the plain methods have now, and the plain methods only await them and map the answer. I leave the notice-config setter with its Boolean, because this work concerns calls that lose data or its absence, and a setter's false at least has one clear meaning: the setting was not confirmed. The comment on isFactoryContext has to mention Rejected beside false and null.

Tests should pin one case per outcome: a rejected context, a null response, an unsuccessful response with its codes, a thrown exception whose cause is the same instance, and a null decoded value. For each of them the plain method must return null. Further tests should check that CancellationException escapes, that a blank taskId from summary generation becomes EmptyData, and that the history filter keeps exact matches only. Faking executeV3 probably requires mocking PaasV3RequestManager, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
  * Runs AI agent requests for one device and turns every outcome into a plain result or null/false.
+ * Calls that return data also have an Outcome form, whose AgentOutcome names the kind of failure.
  * Each public method first checks that the AgentContext is valid, is of kind AGENT_FACTORY and has
  * service id 400003, and checks its own inputs. It then switches to Dispatchers.IO and passes a
  * payload and an AiAgentService call to one of two shared helpers. Both helpers build a root
@@ -17,6 +18,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of an AiAgentRepository call that returns data. Every case except Success is a failure,
+ * and dataOrNull maps all failures to null.
+ */
+sealed class AgentOutcome<out T> {
+    data class Success<out T>(val data: T) : AgentOutcome<T>()
+
+    /** The context or an input failed the local checks, so no request was made. */
+    object Rejected : AgentOutcome<Nothing>()
+
+    /** The request manager returned no response. */
+    object NoResponse : AgentOutcome<Nothing>()
+
+    /** A response arrived, but its HTTP status or its body did not report success. */
+    data class ServerError(val httpCode: Int, val serviceCode: String?) : AgentOutcome<Nothing>()
+
+    /** Running the request, decoding the answer or deserializing it threw. */
+    data class CallError(val cause: Throwable) : AgentOutcome<Nothing>()
+
+    /** The service reported success but sent nothing usable. */
+    object EmptyData : AgentOutcome<Nothing>()
+
+    fun dataOrNull(): T? = if (this is Success) data else null
+}
 
 class AiAgentRepository {
 
@@ -55,41 +81,44 @@
     /**
      * Applies the same success checks as executeEmptyMutation, but logs at info level and includes
      * the exception message. On success it decodes respData, treating a missing value as an empty
-     * string, and deserializes it into responseType. Every failure path returns null, so callers
-     * cannot tell an HTTP error from a thrown error.
+     * string, and deserializes it into responseType. Every failure path returns its own
+     * AgentOutcome case, so callers can tell an HTTP error from a thrown error.
      */
     private suspend fun <T> executePayload(
         payload: Any,
         apiCall: suspend (AiApiService, String, BaseRequestModuleRootData) -> Response<BaseResponseModulesData<String>>,
         responseType: Class<T>,
         operation: String
-    ): T? {
+    ): AgentOutcome<T> {
         // Building the root request is not covered by the failure handling below.
         val rootRequest = PaasV3RequestManager.buildRootRequest<Any>(payload)
         return try {
             val response = PaasV3RequestManager.executeV3(AiApiService::class.java, rootRequest, apiCall)
             val body = response?.body()
             when {
-                response == null -> null
+                response == null -> AgentOutcome.NoResponse
                 !response.isSuccessful || body == null || !body.isSuccess -> {
                     Logger.info("AiAgentRepository", "$operation failed http=${response.code()} code=${body?.code}")
-                    null
+                    AgentOutcome.ServerError(httpCode = response.code(), serviceCode = body?.code?.toString())
                 }
-                else -> JsonSerializer.fromJson(PaasV3RequestManager.decodeResponse(body.respData ?: ""), responseType)
+                else -> {
+                    val data = JsonSerializer.fromJson(PaasV3RequestManager.decodeResponse(body.respData ?: ""), responseType)
+                    if (data == null) AgentOutcome.EmptyData else AgentOutcome.Success(data)
+                }
             }
         } catch (e: Throwable) {
             // Cancellation must escape here for the same reason as in executeEmptyMutation, since
-            // every other throwable is swallowed as null.
+            // every other throwable is turned into a CallError.
             if (e is CancellationException) throw e
             Logger.info("AiAgentRepository", "$operation failed type=${e.javaClass.simpleName} message=${e.message.orEmpty()}")
-            null
+            AgentOutcome.CallError(e)
         }
     }
 
     /**
      * All three conditions must hold. For example, a valid AGENT_FACTORY context whose serviceId
-     * is 400004 is rejected, and every public method then returns false or null without calling
-     * the network.
+     * is 400004 is rejected, and every public method then returns false, null or Rejected without
+     * calling the network.
      */
     private fun isFactoryContext(context: AgentContext): Boolean {
         return context.isValid &&
@@ -127,8 +156,10 @@
         )
     }
 
-    suspend fun getConfig(context: AgentContext): AgentConfigInfo? = withContext(Dispatchers.IO) {
-        if (!isFactoryContext(context)) return@withContext null
+    suspend fun getConfig(context: AgentContext): AgentConfigInfo? = getConfigOutcome(context).dataOrNull()
+
+    suspend fun getConfigOutcome(context: AgentContext): AgentOutcome<AgentConfigInfo> = withContext(Dispatchers.IO) {
+        if (!isFactoryContext(context)) return@withContext AgentOutcome.Rejected
         executePayload(
             payload = AgentDeviceRequest(deviceId = context.deviceId),
             apiCall = { api, authorization, request -> api.getAgentConfigInfo(authorization, request) },
@@ -141,11 +172,17 @@
         context: AgentContext,
         keyword: String,
         date: String?
-    ): AgentSearchData? = withContext(Dispatchers.IO) {
-        // A blank keyword returns null. Otherwise the keyword is trimmed before sending. A null
+    ): AgentSearchData? = searchImagesOutcome(context, keyword, date).dataOrNull()
+
+    suspend fun searchImagesOutcome(
+        context: AgentContext,
+        keyword: String,
+        date: String?
+    ): AgentOutcome<AgentSearchData> = withContext(Dispatchers.IO) {
+        // A blank keyword is rejected. Otherwise the keyword is trimmed before sending. A null
         // date is allowed and sent as null, but a non-null date must pass the shape check.
-        if (!isFactoryContext(context) || keyword.isBlank()) return@withContext null
-        if (date != null && !isValidAgentDate(date)) return@withContext null
+        if (!isFactoryContext(context) || keyword.isBlank()) return@withContext AgentOutcome.Rejected
+        if (date != null && !isValidAgentDate(date)) return@withContext AgentOutcome.Rejected
         executePayload(
             payload = AgentSearchRequest(
                 deviceId = context.deviceId,
@@ -161,25 +198,37 @@
     suspend fun generateSummary(
         context: AgentContext,
         date: String
-    ): AgentSummaryTask? = withContext(Dispatchers.IO) {
-        if (!isFactoryContext(context) || !isValidAgentDate(date)) return@withContext null
-        // A decoded task with a blank taskId is turned into null, so callers only ever receive a
-        // task they can use to query its history.
-        executePayload(
+    ): AgentSummaryTask? = generateSummaryOutcome(context, date).dataOrNull()
+
+    suspend fun generateSummaryOutcome(
+        context: AgentContext,
+        date: String
+    ): AgentOutcome<AgentSummaryTask> = withContext(Dispatchers.IO) {
+        if (!isFactoryContext(context) || !isValidAgentDate(date)) return@withContext AgentOutcome.Rejected
+        val outcome = executePayload(
             payload = AgentSummaryRequest(deviceId = context.deviceId, date = date),
             apiCall = { api, authorization, request -> api.generateSummaryManual(authorization, request) },
             responseType = AgentSummaryTask::class.java,
             operation = "generateSummary"
-        )?.takeIf { it.taskId.isNotBlank() }
+        )
+        // A decoded task with a blank taskId is turned into EmptyData, so callers only ever receive
+        // a task they can use to query its history.
+        if (outcome is AgentOutcome.Success && outcome.data.taskId.isBlank()) AgentOutcome.EmptyData else outcome
     }
 
     suspend fun querySummaryHistory(
         context: AgentContext,
         date: String,
         taskId: String? = null
-    ): AgentSummaryHistoryData? = withContext(Dispatchers.IO) {
-        if (!isFactoryContext(context) || !isValidAgentDate(date)) return@withContext null
-        val data = executePayload(
+    ): AgentSummaryHistoryData? = querySummaryHistoryOutcome(context, date, taskId).dataOrNull()
+
+    suspend fun querySummaryHistoryOutcome(
+        context: AgentContext,
+        date: String,
+        taskId: String? = null
+    ): AgentOutcome<AgentSummaryHistoryData> = withContext(Dispatchers.IO) {
+        if (!isFactoryContext(context) || !isValidAgentDate(date)) return@withContext AgentOutcome.Rejected
+        val outcome = executePayload(
             payload = AgentSummaryRequest(
                 deviceId = context.deviceId,
                 date = date,
@@ -188,10 +237,12 @@
             apiCall = { api, authorization, request -> api.querySummaryHistory(authorization, request) },
             responseType = AgentSummaryHistoryData::class.java,
             operation = "querySummaryHistory"
-        ) ?: return@withContext null
+        )
         // A blank taskId is sent as null and the list is returned unfiltered. Otherwise the list
         // is filtered locally by exact match. For example, entries with task ids a, b, a and
         // taskId "a" leave two entries.
-        if (taskId.isNullOrBlank()) data else data.copy(list = data.list.filter { it.taskId == taskId })
+        if (taskId.isNullOrBlank() || outcome !is AgentOutcome.Success) return@withContext outcome
+        val data = outcome.data
+        AgentOutcome.Success(data.copy(list = data.list.filter { it.taskId == taskId }))
     }
 }
